Requests through the shared HTTP client never set a connect or read timeout, so they rely entirely on the connection's defaults. When a hub endpoint accepts the connection but never answers, or answers very slowly, the background thread can block with no limit and the caller's callback may never run. Config loading and login verification then never report an outcome. Callers should be able to set how long connecting and reading may take. A request that runs out of time should be answered like any other failure. Leaving the settings alone should keep today's behaviour.

Today `request` opens an `HttpURLConnection`, copies the shared headers onto it, and writes the JSON body if there is one. It then blocks in `getResponseCode`, and for a 200 it reads the whole stream through a `Scanner`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever its defaults are. For `HttpURLConnection` those defaults can be zero, meaning wait indefinitely. If a server accepts the socket and then stalls, the worker thread sits in `getResponseCode` and `answer` is never reached. The callback is simply never called. It is not told -1, and it is told nothing at all.

This matters to the callers I know of. The config fetch and the login verification both go through `request` and wait for `onResponse` to move on. A hang there leaves the app waiting on a result that never arrives.

The fix I want is an option on the client itself, in the same spirit as `addHeader`. It should hold a connect timeout and a read timeout that apply to every request started afterwards. I considered a per-call parameter on `request`. It would change or multiply the signature that existing callers use, and timeouts here are really a property of how the app talks to its hub, much like the channel headers set once from the dispatcher. A client-wide setting fits the singleton. Callers that never touch it compile and behave exactly as before.

Each request should take a snapshot of the values when it starts, the same way it already copies `headers` into `requestHeaders`. That way a later change does not affect a request already under way. I read both values into final locals on the calling thread before the worker thread starts. I mark the fields `volatile`, because `setConnectTimeout` might be called from one thread while `request` is called from another. Plain ints without that could in principle be read stale. The header map has its own looser handling, which I leave alone because it is outside this option.

Zero is the initial value, and I treat it as "leave the connection's default". Inside the thread I call `setConnectTimeout` or `setReadTimeout` only when the value is greater than zero. I deliberately do not write zero onto the connection unconditionally. Doing so would override whatever default the platform's connection already carries. Keeping the calls conditional means a client that never configures timeouts produces a connection with exactly the same settings as today.

Negative values are a caller mistake. `HttpURLConnection` itself rejects them with `IllegalArgumentException`, but that would happen on the worker thread. There the catch would turn it into a -1 answer for every request, far from the bad call. So the setters check and throw `IllegalArgumentException` right away, naming the offending value. That keeps the error where it was made.

No new result code or message format is needed. When the connect timeout runs out, `connect` (reached through `getOutputStream` or `getResponseCode`) throws `SocketTimeoutException`. When the read timeout runs out while waiting for the status line, `getResponseCode` throws the same. Both are `Exception`s, so the existing catch answers with code -1 and `e.toString()`, which begins with the exception's class name. I add a comment at the catch so a reader knows timeouts land there. I also extend the class comment, which describes what each request copies when it starts and what the possible answers are.

One edge case is worth stating honestly. The body of a 200 is read through `Scanner`, and `Scanner` swallows `IOException`s from its source and treats them as end of input. If the read timeout fires partway through a body, the `Scanner` returns the truncated text or nothing. Then either `new JSONObject` or `next()` throws. The caller still gets -1 promptly, but the message describes the parse failure rather than the timeout. That is still a bounded, reported failure, which is the point. Reworking the body reading is a separate concern.

An example with the new setting: suppose the app calls `setReadTimeout(10000)` and the config endpoint accepts the connection but never sends a status line. Under the present lines the worker thread blocks in `getResponseCode` with no limit, and the config callback never fires. Under the new lines the connection carries a 10000 ms read timeout. After ten seconds `getResponseCode` throws `SocketTimeoutException`, and the callback runs on the main looper with code -1, that exception's text and null data. If instead nothing is configured, both fields are zero and neither setter is called on the connection. A normal 200 with a JSON body still yields code 0, the response message and the parsed object, exactly as now.

A test should pin down four things. Without configuration, a request's connection has no timeout set by this class. With both timeouts set, they are applied to the connection for requests started afterwards. A value changed after `request` returns does not alter that in-flight request. Negative arguments throw immediately from the setters. Against a local server that accepts and never responds, a short read timeout should produce a callback with code -1 and null data instead of no callback at all.

@@ -4,7 +4,9 @@
  * copies that map when it starts. A request carries a JSON body as a POST when body is non-null
  * and otherwise uses the connection's default method. The answer is code 0 with the parsed JSON
  * for HTTP 200, the status code for any other status, and -1 with the exception text for any
- * thrown error.
+ * thrown error. Connect and read timeouts set with setConnectTimeout and setReadTimeout are taken
+ * the same way when a request starts; zero, the initial value, leaves the connection's own
+ * defaults in place, and a request that runs out of time is answered like any other thrown error.
  */
 package com.netease.yofun.network;
 
@@ -40,6 +42,15 @@
      * A later header with the same name replaces the earlier one.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Milliseconds allowed to establish a connection; zero leaves the connection's default.
+     * Volatile, since the setter and request may be called from different threads.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed to wait for data once connected; zero leaves the connection's default.
+     */
+    private volatile int readTimeoutMillis;
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -49,6 +60,32 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets the connect timeout for requests started after this call. Zero keeps the connection's
+     * default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout for requests started after this call. Zero keeps the connection's
+     * default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
     }
@@ -56,11 +93,20 @@
     public void request(final String url, final JSONObject body, final Callback callback) {
         // a copy, so that later headers don't change a request under way
         final Map<String, String> requestHeaders = new HashMap<>(headers);
+        // taken now for the same reason as the headers
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
@@ -79,6 +125,7 @@
                             status == HttpURLConnection.HTTP_OK ? new JSONObject(new Scanner(
                                     connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()) : null);
                 } catch (Exception e) {
+                    // includes SocketTimeoutException when a timeout set above runs out
                     answer(callback, -1, e.toString(), null);
                 }
             }
